A membership item can report progress that makes no sense, such as 7 completed out of 5 or a negative count, and the item view prints it as is. Completed progress should read as no less than zero and no more than a known total.

The item stores currentCount and totalCount independently, and getCurrentCount hands back whatever was stored. The comment above the two fields says outright that nothing keeps the first within 0..totalCount. MemberShipItemView joins the two getters into a "完成x/y" text, so an overshoot goes straight to the user. With currentCount 7 and totalCount 5 the text is "完成7/5" today, and with -1 and 5 it is "完成-1/5".

I want the limit on the reading side, in getCurrentCount. Limiting in setCurrentCount looks natural, but it depends on the total being set first: a caller that sets the count before the total would be checked against 0. These objects are also probably filled from a server response, possibly without going through the setters, which I would have to check; a limit in the getter holds either way. Limiting in the view would mend one text and leave every other reader with the odd value. The stored fields stay as given, so raising totalCount later lets a larger stored count show through again.

The case that needs care is a total of 0, which is also what an item has when setTotalCount is never called. Treating that as an upper bound would turn every count into 0 and hide real progress, so the upper bound applies only when totalCount is positive. The lower bound needs no total and always applies. Under the new getter 7 of 5 reads as 5, giving "完成5/5", and -1 of 5 reads as 0. A count of 3 with no total still reads as 3, and 3 of 5 is untouched.

Two comments become false and have to follow: the class comment, which claims there is no logic and that every getter returns its field unchanged, and the one on the two counts. The warning about dividing by totalCount stays, since a total of 0 is still possible. A test should pin down the overshoot, the negative count, the count equal to the total, the missing total, and both setter orders giving the same reading.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that groups, for one item, its text fields (name, description, howDay, isRandom),
  * reward amounts for gold, experience and integral, a visibility flag for each reward, progress
- * counts, an event object and a Class reference. It has no logic: each getter returns its field
- * unchanged and each setter stores its argument without a check. Any field that is never set keeps
+ * counts, an event object and a Class reference. Each setter stores its argument without a check,
+ * and each getter returns its field unchanged, except getCurrentCount, which limits the progress
+ * it reports to a sensible range. Any field that is never set keeps
  * the Java default of 0, false or null. Unlike most classes in this package it doesn't implement
  * Serializable.
  */
@@ -41,9 +42,10 @@
     private int missionType;
 
     /**
-     * currentCount and totalCount are stored separately, and nothing keeps currentCount within
-     * 0..totalCount. A caller dividing by totalCount has to handle 0, which is its value until
-     * setTotalCount is called.
+     * currentCount and totalCount are stored separately and exactly as given. getCurrentCount never
+     * reports less than 0, nor more than totalCount when totalCount is positive; the limit is applied
+     * on reading, so the order of the setters doesn't matter. A caller dividing by totalCount has to
+     * handle 0, which is its value until setTotalCount is called.
      */
     private int currentCount;
     private int totalCount;
@@ -85,6 +87,13 @@
     }
 
     public int getCurrentCount() {
+        if (currentCount < 0) {
+            return 0;
+        }
+        // a total of 0 means it isn't known, so there is no upper limit to apply
+        if (totalCount > 0 && currentCount > totalCount) {
+            return totalCount;
+        }
         return currentCount;
     }
 
